When a public story slot stops being the selected one, its download progress fades in, but its thumbnail and highlight mask pop in at full strength on the same bind. Make them come back with the same gentle fade, so the slot returns as one piece.

bindStoryItem makes the selected slot's thumbnail transparent with an alpha of 0 and sets it straight to 1 once the slot is no longer selected. The mask of a highlighted story jumps from 0 to 1 in the same way. Only the progress view is eased: if it is not visible after bindDownloadState has run and the slot is not selected, it gets a 300 ms AlphaAnimation. The parts of one slot therefore return at different speeds.

The code needs to know that the slot is coming back from selection. The thumbnail already carries that: its alpha is 0 only after a bind as the selected slot, at least as far as this method sets it. I read it before overwriting it, which avoids a separate field for the previous selection. The mask cannot use its own alpha as the signal, because it is also 0 for a story that is simply not highlighted, so it follows the thumbnail's earlier state. The existing animation moves into a small helper that all three views share, which keeps the duration in one place. A view animation multiplies with the view's alpha, so setting alpha to 1 first and then running 0 to 1 gives a plain fade.

Take slot 1 selected with a highlighted story, then the selection moves to slot 2. Today slot 1's thumbnail and mask go from 0 to 1 at once. With the change both end at alpha 1 but fade up over 300 ms. A slot bound for the first time has the default alpha of 1, so it appears without a fade, as now.

A second bind during the fade finds alpha 1 and does not restart it, and reselecting the slot sets alpha 0, which hides the thumbnail even if the animation is still running. A test should pin down that an animation starts only on the bind after a selected one, and that the mask stays at 0 for a story that is not highlighted. Whether the thumbnail loader runs its own transition on the same view still has to be checked.

@@ -159,9 +159,14 @@
         }
         dividerTop.setVisibility(0);
         itemView.setVisibility(0);
+        // A transparent thumbnail means the slot was selected on its previous bind.
+        boolean wasSelected = thumbView.getAlpha() == 0.0F;
         // The selected slot's thumbnail becomes fully transparent.
         if (position != this.getAdapter().getSelectedPosition()) {
             thumbView.setAlpha(1.0F);
+            if (wasSelected) {
+                this.fadeIn(thumbView);
+            }
         } else {
             thumbView.setAlpha(0.0F);
         }
@@ -169,6 +174,9 @@
         // The mask shows only for a highlighted story that is not selected.
         if (story.isHighlighted() && this.getAdapter().getSelectedPosition() != position) {
             maskView.setAlpha(1.0F);
+            if (wasSelected) {
+                this.fadeIn(maskView);
+            }
         } else {
             maskView.setAlpha(0.0F);
         }
@@ -215,14 +223,21 @@
             // Example: a slot that was selected had INVISIBLE progress. When selection moves away,
             // progress becomes VISIBLE and fades in over 300 ms.
             if (wasHidden) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-                fadeIn.setDuration(300L);
-                progressBar.startAnimation(fadeIn);
+                this.fadeIn(progressBar);
             }
         }
 
         // Only story type 1 shows the badge. Every other type hides it with GONE.
         expertUserView.setVisibility(story.getType() == 1 ? 0 : 8);
+    }
+
+    /**
+     * Fades a view in over 300 ms when its slot returns from being selected.
+     */
+    private void fadeIn(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setDuration(300L);
+        view.startAnimation(fadeIn);
     }
 
     /**
